The area under the date strip does not keep its views apart. When a day is loading, the loader appears on top of the previous day's meals, or on top of the empty screen. A pull-to-refresh shows the full loader as well as its own spinner. A failed load can leave the empty screen saying there are no meals, even though nothing was loaded.

The area should show one thing at a time: the loader, the meals, the empty screen, or nothing beside the error message. A refresh should keep the current meals on screen until new ones arrive.

Today the activity changes the loader, the list and the empty screen from separate callbacks, and none of them knows what the others did. showProgress only calls loadingLayout.show(). hideProgress hides the loader and ends the swipe spinner. showMeals updates the list and sets the empty screen's visibility from CollectionHelper.isEmpty. showError only passes the text to infoMessageLayout. Nothing connects these calls, so whatever one of them leaves visible stays visible until another call happens to change it.

That causes three visible problems. First, take a switch from a day with three meals to another day. The presenter probably calls showProgress first. The loader then appears while the three rows of the old day stay on screen under it, so for the length of the load the strip points at one day and the list shows another. If the old day was empty, the empty screen stays up beside the loader in the same way.

Second, pull-to-refresh. When the user pulls, the SwipeRefreshLayout is already refreshing before onRefresh forwards to presenter.refresh(). If the presenter then calls showProgress as it does for any load, the full loader shows on top of the spinner. The comment on hideProgress already treats the two as separate ways of finishing, so the screen ends up showing two indicators for one load.

Third, errors. Suppose the previous day was empty and loading the next day fails. showError shows its text, but the empty screen stays visible, so the screen claims that a day nobody loaded has no meals. The same happens on first launch if the layout shows the empty screen by default. Also, showMeals never gets called in that case.

What I want is one field holding what the meals area currently shows, and one private method that sets the loader, mealsContainer and emptyScreenLayout together from that value. A small private enum covers the cases: NONE before anything has arrived, LOADING, CONTENT, EMPTY and ERROR. Every MealsView callback that touches the loader, the list or the empty screen then decides the next state instead of changing those views directly. Because the loader, the list and the empty screen all come from the same value, they cannot get out of step.

A second field, settledState, remembers what should show once a load ends. showMeals writes CONTENT or EMPTY into it, and a failed full load writes ERROR. I considered letting showMeals switch the screen right away and hide the loader. But the current contract is that only hideProgress ends a load: showProgress and hideProgress come in pairs, and the presenter may show progress for more than the meal list. So while the state is LOADING, showMeals only records its result, and hideProgress moves from LOADING to settledState. If a load ends with neither meals nor an error, the screen goes back to what it showed before, which is also what happens today. When no load is running, showMeals applies its result at once.

Errors depend on the order of the calls. I don't want to assume whether the presenter reports an error before or after hideProgress; that still has to be checked. So showProgress sets a flag, awaitingMeals, which showMeals clears. If showError arrives while the flag is set, the error belongs to the load that was asked for. settledState then becomes ERROR, and the screen switches to it at once, or at hideProgress if the loader is still up. In ERROR, both the list and the empty screen are hidden and the info message stands alone. An error when nothing has been shown yet (NONE) also goes to ERROR. Any other error, such as a failed refresh or a problem after picking a meal, leaves the meals on screen as they are. That seems right, because those meals still belong to the selected day.

For pull-to-refresh, showProgress checks swipeRefreshLayout.isRefreshing(). DefaultSwipeRefreshLayout is probably a plain subclass of the support SwipeRefreshLayout, since the file already calls setOnRefreshListener and setRefreshing on it. If the layout is refreshing, showProgress returns without touching anything: the spinner is the only indicator and the current meals stay until showMeals replaces them. awaitingMeals also stays false in that case, so a failed refresh does not throw away meals that are still valid. hideProgress still calls setRefreshing(false) in every case, as it does now.

For visibility, I keep mealsContainer visible in CONTENT and EMPTY and set it to GONE in LOADING, ERROR and NONE. In ERROR the container may still hold the previous day's rows, because setItems was never called for the failed day, so hiding it matters. In EMPTY it holds no rows, and keeping it visible is harmless even if the empty screen turns out to sit inside it. The loader is shown only in LOADING and hidden in every other state. That also replaces the unconditional loadingLayout.hide() that hideProgress does today, because leaving LOADING always goes through the new method.

onCreate sets the state to NONE once the views are bound. This hides the empty screen and the loader until the presenter reports something, so a default-visible empty screen in the layout can no longer claim there are no meals before any data exists. The presenter probably starts a load from restorePosition, and that load brings up the loader through showProgress as before. The monthly status block, the date strip, the picker round trip and the saved position are not part of this and stay as they are.

Two examples. A normal switch from a day with three meals to an empty day today gives loader plus three rows, then loader plus empty screen once showMeals runs, then the empty screen with the now-empty list after hideProgress. With the change it gives the loader alone, with the container gone, and after hideProgress just the empty screen. A failed load after an empty day today ends with the error text shown next to the old empty screen. With the change, showProgress sets awaitingMeals, showError moves settledState to ERROR, and after hideProgress only the error message remains, whichever of the two calls comes first.

The class header comment currently lists the list, empty view and loading view as simply present. I'll add that only one of them shows at a time, and bring the comments in showMeals and hideProgress in line with the new behaviour. No public names change: createIntent, putPosition and the MEAL and POSITION keys stay the same, so the picker result path and the saved selection work as they do now. The test that feeds onActivityResult with request code 1 is unaffected.

A test should pin down several cases. First, showProgress followed by showMeals with a non-empty list leaves the loader up, and hideProgress then shows the container and hides the empty screen. Second, the same sequence with an empty list ends with only the empty screen. Third, showProgress while the refresh layout is refreshing does not show the loader and keeps existing rows visible. Fourth, showError after showProgress hides both the container and the empty screen, in both orders relative to hideProgress. Fifth, showError while meals are displayed and no load is pending leaves them visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a meals screen with a horizontal date strip, a meal list with an empty-state view, a
- * monthly status block, a loading view and pull-to-refresh. Dependencies come from createPresenter
+ * monthly status block, a loading view and pull-to-refresh. Only one of the list, the empty-state
+ * view and the loading view is shown at a time. Dependencies come from createPresenter
  * and views from ButterKnife in onCreate. User input such as refresh, date selection and picker
  * results is forwarded to presenter, which answers through the MealsView methods such as showDays,
  * showMeals and hideProgress. A meal is edited in PickMenuActivity, started with request code 1,
@@ -89,6 +90,21 @@
 	 * defer scrolling.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * What the meals area shows now. Only setContentState changes it, so the loader, the list and
+	 * the empty screen never show together.
+	 */
+	private ContentState contentState = ContentState.NONE;
+	/**
+	 * What the meals area falls back to when a load ends; it follows the last meals received, or
+	 * is ERROR when the last full load failed.
+	 */
+	private ContentState settledState = ContentState.NONE;
+	/**
+	 * True from a full load starting in showProgress until its meals arrive, so an error in between
+	 * is known to belong to that load whatever order the presenter reports it in.
+	 */
+	private boolean awaitingMeals;
 
 	@Override
 	public final int getLayoutId() {
@@ -121,6 +137,9 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 0, false);
 		dateRecyclerView.setLayoutManager(linearLayoutManager);
 		dateRecyclerView.setOnItemSelectedListener(this);
+		// Nothing is loaded yet, so neither the list nor the empty screen is shown until the
+		// presenter reports meals.
+		setContentState(ContentState.NONE);
 		// -1 means no saved position, either on first launch or when the bundle lacks the key; the
 		// presenter receives the value either way.
 		int selectedPosition = -1;
@@ -175,12 +194,13 @@
 	@Override
 	public final void showMeals(List<UiMeal> meals) {
 		mealsListLayout.setItems(meals);
-		// The list is updated first in both cases; the empty screen is shown only when
+		awaitingMeals = false;
+		// The list is updated first in both cases; the empty screen is chosen only when
 		// CollectionHelper finds no meals.
-		if (!CollectionHelper.isEmpty(meals)) {
-			emptyScreenLayout.setVisibility(View.GONE);
-		} else {
-			emptyScreenLayout.setVisibility(View.VISIBLE);
+		settledState = CollectionHelper.isEmpty(meals) ? ContentState.EMPTY : ContentState.CONTENT;
+		// A full load keeps its loader until hideProgress, which then shows this result.
+		if (contentState != ContentState.LOADING) {
+			setContentState(settledState);
 		}
 	}
 
@@ -198,22 +218,60 @@
 		dateRecyclerView.scrollToPosition(position);
 	}
 
+	/**
+	 * Switches the meals area to the given state and makes the loader, the list and the empty
+	 * screen match it.
+	 */
+	private void setContentState(ContentState state) {
+		contentState = state;
+		if (state == ContentState.LOADING) {
+			loadingLayout.show();
+		} else {
+			loadingLayout.hide();
+		}
+		// The list stays visible in EMPTY as well; it holds no rows then, and keeping it visible
+		// does no harm should the empty screen sit inside it.
+		boolean listShown = state == ContentState.CONTENT || state == ContentState.EMPTY;
+		mealsContainer.setVisibility(listShown ? View.VISIBLE : View.GONE);
+		emptyScreenLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final void showError(String error) {
 		infoMessageLayout.showText(error, true);
+		// An error during a full load means the requested day's meals are unknown; the old meals
+		// or the empty screen would describe the wrong day, so the area shows neither. Errors at
+		// other times, such as a failed pull-to-refresh, leave the shown meals in place.
+		if (awaitingMeals || contentState == ContentState.NONE) {
+			awaitingMeals = false;
+			settledState = ContentState.ERROR;
+			if (contentState != ContentState.LOADING) {
+				setContentState(ContentState.ERROR);
+			}
+		}
 	}
 
 	@Override
 	public final void showProgress() {
-		loadingLayout.show();
+		// A pull-to-refresh already shows its own spinner; the meals on screen stay until the new
+		// ones arrive instead of being covered by a second indicator.
+		if (swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		awaitingMeals = true;
+		setContentState(ContentState.LOADING);
 	}
 
 	@Override
 	public final void hideProgress() {
-		loadingLayout.hide();
 		// Also ends the pull-to-refresh spinner, so one call finishes both a normal load and a
 		// swipe refresh.
 		swipeRefreshLayout.setRefreshing(false);
+		// Leaving LOADING hides the loader and shows the meals, the empty screen or the error that
+		// arrived meanwhile; a load that brought none of them returns to what was shown before.
+		if (contentState == ContentState.LOADING) {
+			setContentState(settledState);
+		}
 	}
 
 	@Override
@@ -247,4 +305,20 @@
 	public static void putPosition(Bundle bundle, int selected) {
 		bundle.putInt(POSITION, selected);
 	}
+
+	/**
+	 * What the area below the date strip shows.
+	 */
+	private enum ContentState {
+		/** Nothing has been loaded or reported yet. */
+		NONE,
+		/** A full load is running and only the loader is shown. */
+		LOADING,
+		/** The selected day's meals are listed. */
+		CONTENT,
+		/** The selected day has no meals and the empty screen is shown. */
+		EMPTY,
+		/** The last full load failed; the error message stands in for the list. */
+		ERROR
+	}
 }
